When the action button layer gets an alignment index outside the supported range, or is laid out before an item is bound, it fails with a generic exception that doesn't say what went wrong, and only after it has begun changing its state. Both failures should state the cause in plain terms and happen before the layer is touched, so bad content and wrong call order are easy to diagnose.

bindLayerItem stores the content in storylyLayer, stores the item, and starts styling actionButton. Only later does it evaluate gravities[storylyLayer.gravityIndex]. If the index is out of range, the list throws its own index exception, which says nothing about an action button or a gravityIndex. By then the layer already holds the rejected item and the button is partly styled. The layout side has a similar gap. The header comment says that layout reads the lateinit storylyLayer and that the wrong order throws, but layoutInSafeFrame goes ahead and calls addView(actionButton, ...) without checking. The failure is then about an uninitialized property, and the button is already a child of the layer. A later layout attempt would probably trip over that existing parent.

I want both conditions decided up front. In bindLayerItem I look up the gravity from imageContent before assigning anything, and throw if there is no entry. The resulting horizontalGravity is then used where the button's gravity is set, so the lookup happens once and cannot disagree with the check. In layoutInSafeFrame I check that storylyLayer is initialized just before the button is added. Falling back to centre for an unknown index would be quieter, but it would hide bad content and change what an invalid item does today, so I keep it a failure. For the same reason I don't return silently from an unbound layout: an empty layer is harder to explain than an exception.

With gravityIndex 5, the present code assigns storylyLayer and storylyLayerItem, begins styling, and then fails in the list access. The new code throws IndexOutOfBoundsException with "Action button gravityIndex is 5, expected a value in 0..2" and leaves both fields as they were. With gravityIndex 2, both versions give the button Gravity.END combined with Gravity.CENTER_VERTICAL. The range in the message comes from gravities.indices, so it follows the list if the list ever changes.

Callers can notice two differences. The index failure stays in the IndexOutOfBoundsException family, but the wrong-order failure becomes an IllegalStateException instead of Kotlin's uninitialized property exception. I should check that nothing catches the latter specifically, though that seems unlikely. Also, if the first bind is rejected, a following layout now reports that nothing is bound, where before it could carry on with a half-bound item. If an earlier bind succeeded, a rejected one leaves that earlier content in place. The header comment should describe the explicit check, since the lateinit read is no longer what stops the wrong order.

Tests should pin indices 0 and 2 as accepted, and -1 and 3 as rejected with the offending value in the message. Another should bind a valid item, attempt an invalid one, and confirm that the button keeps its first text. For layout, calling it on a fresh layer should throw IllegalStateException and leave childCount at zero, and binding and laying out the same instance afterwards should then work.

@@ -1,8 +1,8 @@
 /*
  * Renders one styled button from a layer item's ImageContent, pins it near the bottom of the safe
  * frame, and forwards clicks through dispatchUserAction. bindLayerItem must run before
- * layoutInSafeFrame. Layout reads the lateinit storylyLayer for the background, border and corner
- * values, so the wrong order throws. The button is created on first access and reused.
+ * layoutInSafeFrame. Layout checks this before it adds the button, and throws IllegalStateException
+ * when no ImageContent is bound. The button is created on first access and reused.
  * layoutInSafeFrame adds it to this layer, measures it, then sizes both the layer and the button.
  */
 package com.fentavio.storyly.verticalfeed.layer
@@ -53,6 +53,13 @@
         if (imageContent == null) {
             return
         }
+        // Looked up before anything is stored or styled, so that a rejected item leaves the layer
+        // as it was.
+        val horizontalGravity = gravities.getOrNull(imageContent.gravityIndex)
+            ?: throw IndexOutOfBoundsException(
+                "Action button gravityIndex is ${imageContent.gravityIndex}, " +
+                    "expected a value in ${gravities.indices}"
+            )
         storylyLayer = imageContent
         this.storylyLayerItem = storylyLayerItem
 
@@ -72,7 +79,7 @@
 
         // The horizontal alignment comes from the content, and the text is always centered
         // vertically.
-        actionButton.gravity = gravities[storylyLayer.gravityIndex] or Gravity.CENTER_VERTICAL
+        actionButton.gravity = horizontalGravity or Gravity.CENTER_VERTICAL
         actionButton.ellipsize = TextUtils.TruncateAt.END
 
         actionButton.elevation = 0f
@@ -93,6 +100,13 @@
     override fun layoutInSafeFrame(safeFrame: SafeFrame) {
         val safeFrameWidth = safeFrame.width
         val safeFrameHeight = safeFrame.height
+
+        // Checked before the button is added, so that a failed call leaves no child behind and the
+        // layer can still be bound and laid out afterwards.
+        check(::storylyLayer.isInitialized) {
+            "Action button layer has no ImageContent bound, " +
+                "bindLayerItem must accept an item before layoutInSafeFrame"
+        }
 
         // The button is added with wrap-content size first, so that the measure below reflects its
         // natural height.
